Building a time model from a remote record that lacks its starttime or endtime quietly succeeds and yields a model with a null time, so the fault only surfaces later, away from its source. Such a record should be refused during conversion with an IllegalArgumentException saying which record and which times are missing. A null record should still raise NullPointerException, but with a message that explains it.

newFromRemote copies id, starttime and endtime from the remote record, and its comment demands a non-null record, but nothing checks the content. The only failure it can produce itself is the bare NullPointerException from reading selectOpenCabinetTime.id, which says nothing about what was being converted. A record that exists but has no starttime or endtime passes straight through. The class is there to hold a start and end pair, so a model with half a pair is already broken when it leaves this method, and whoever trips over the null later no longer knows which remote record it came from.

Take a record with id "7", starttime "08:00" and endtime null. Today the result is a model whose end time is null, and no complaint. With the check in place the same record raises IllegalArgumentException with the text "Remote open cabinet time with id 7 has no endtime". If both times are null, the message ends in "has no starttime and endtime", so one failure tells the whole story instead of revealing the second gap after the first is repaired. A record with "08:00" and "18:00" passes the check and is copied as before.

I want the check in the conversion and not in setStartTime, setEndTime or the constructors. Only the conversion has the remote id at hand for the message, and it is where outside data enters; tightening the setters would also put a new rule on code that builds or changes models locally, which is not the problem here. Running it as the first statement means nothing is built from a record that is going to be refused. For the null record I keep NullPointerException, because that is what a caller gets now and only the explanation is lacking.

The check stays narrow on purpose. A null id is still accepted, since a model without an id is a normal state in this class, and the message then simply reads "id null". An empty time string also passes: I have no grounds here for deciding which time formats are valid, and parsing them would be a different rule. The comment on newFromRemote has to state the two exceptions, because callers now have something new to expect.

The noticeable consequence is in CabinetApi, which adds each converted record to a list: an incomplete record now throws there instead of adding a row with a missing time. Whether that call should skip the record or let the whole load fail still has to be checked, but either choice needs the signal this gives. Tests should pin the exception type and message for a missing starttime, a missing endtime, both missing, and a null record, plus a complete record and one with a null id that still convert with position 0.

@@ -22,11 +22,17 @@
 
 
     /**
-     * Copies id, starttime and endtime from the remote record, which must be non-null, and leaves
-     * position at 0.
+     * Copies id, starttime and endtime from the remote record and leaves position at 0. The id may
+     * be null, the two times may not.
+     *
+     * @throws NullPointerException
+     *             if the record itself is null
+     * @throws IllegalArgumentException
+     *             if the record has no starttime or no endtime
      */
     public static SelectOpenCabinetTimeModel newFromRemote(
             SelectOpenCabinetTime selectOpenCabinetTime) {
+        checkRemoteRecord(selectOpenCabinetTime);
         List<SelectOpenCabinetTimeModel> selectOpenCabinetTimeModels = new ArrayList<SelectOpenCabinetTimeModel>();
         SelectOpenCabinetTimeModel selectOpenCabinetTimeModel = new SelectOpenCabinetTimeModel();
         selectOpenCabinetTimeModel.setId(selectOpenCabinetTime.id);
@@ -124,4 +130,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Refuses a remote record that cannot give a complete time pair; the message names the record
+     * id and every missing time.
+     */
+    private static void checkRemoteRecord(SelectOpenCabinetTime selectOpenCabinetTime) {
+        if (selectOpenCabinetTime == null) {
+            throw new NullPointerException("Remote open cabinet time record is null");
+        }
+        boolean noStart = selectOpenCabinetTime.starttime == null;
+        boolean noEnd = selectOpenCabinetTime.endtime == null;
+        if (noStart || noEnd) {
+            String missing = noStart ? "starttime" : "endtime";
+            if (noStart && noEnd) {
+                missing = "starttime and endtime";
+            }
+            throw new IllegalArgumentException("Remote open cabinet time with id "
+                    + selectOpenCabinetTime.id + " has no " + missing);
+        }
+    }
 }
